When the localized server texts are fetched again, one failing request throws away the results of all five. If only the "about" text fails, problem types, privacy agreement, service agreement and usage tips also keep their old contents, possibly in the wrong language. Each text should be stored whenever its own request succeeds. A failed one should keep its cached value and still only be logged.

updateLocalCache launches one coroutine that calls dvtGetProblemTypes, dvtGetPrivacyAgreement, dvtGetServiceAgreement, dvtGetUseTip and dvtGetRegard in sequence, and only then starts checking statuses and writing to MMKVUtils. All of it sits in a single try. An exception from any of the five calls therefore jumps straight to the catch, past every assignment. The five values have nothing to do with each other, so tying them together like this is the cause of the problem.

Suppose the first four calls return status "200" with data and dvtGetRegard throws a timeout. Today problemType, privacyAgreement, serviceAgreement and useTip all stay as they were, although their new texts have already arrived, and one line is logged. With the new lines those four are stored, only regard keeps its previous value, and one line is still logged. If dvtGetProblemTypes throws instead, the present code never even sends the other four requests. The new code logs that failure and goes on to fetch and store the rest.

I give each value its own unit of work: request, status check and store, run through a small suspend helper, refreshEntry, that holds the try and the catch. The alternative is to keep the requests grouped at the top and turn each failure into null. That would put null handling into every status check, and it would still delay all storing until the last request finishes. Launching five coroutines would also isolate the failures, but it would send the requests concurrently, which nobody needs here. Staying sequential keeps the request order as it is; to do that, the block for regard moves to the end, because its request is the last one today.

The status rule does not change: "200" or "1" with non-null data is stored, and anything else leaves the cached value alone. The log text stays the same too, but with no network at all it can now appear up to five times, and the coroutine may wait for five failures instead of one. I accept that for a background refresh. A partial failure can leave texts in two languages side by side, which is still better than leaving all of them stale. The catch takes Exception, as it does now, so a cancelled scope would also be logged, once for each remaining entry. I leave that alone, since it does no harm to the stored values. The comment saying that nothing is saved after an exception becomes false, so it has to be rewritten.

A test should use a fake service in which exactly one call throws, and check that the other four values are updated while the failing one keeps its old content. Making the first call throw is the most telling case, because it also proves that the later requests are still sent. A second case should return status "500" for one entry and check that its cached value survives. How easily the service behind NetClient can be replaced in a test still has to be checked.

@@ -245,17 +245,13 @@
 
     //获取配置信息本地化
     fun updateLocalCache() {
-        // The five requests run one after another before anything is stored. An exception from any
-        // of them jumps to the catch, so no result is saved, not even from requests that had
-        // already returned.
+        // The five requests run one after another, and each result is stored as soon as its own
+        // request returns. An exception from one of them affects only that entry, and the
+        // remaining requests are still sent.
         uiScope.launch {
-            try {
+            refreshEntry {
 // 问题类型
                 val typeData=NetClient.getInstance().dvtService.dvtGetProblemTypes()
-                val privacyData=NetClient.getInstance().dvtService.dvtGetPrivacyAgreement()
-                val serverData=NetClient.getInstance().dvtService.dvtGetServiceAgreement()
-                val tipData=NetClient.getInstance().dvtService.dvtGetUseTip()
-                val regardData=NetClient.getInstance().dvtService.dvtGetRegard()
                 // A response counts as usable only when its status is "200" or "1". Any other
                 // status, such as "500", or null data leaves the previously cached value in place.
                 if (typeData.status == "200"||typeData.status == "1") {
@@ -263,22 +259,43 @@
                     // store their data value directly.
                     typeData.data?.let { MMKVUtils.problemType = it.toJson() }
                 }
+            }
+            refreshEntry {
+                val privacyData=NetClient.getInstance().dvtService.dvtGetPrivacyAgreement()
                 if (privacyData.status == "200"||privacyData.status == "1") {
                     privacyData.data?.let { MMKVUtils.privacyAgreement = it }
                 }
+            }
+            refreshEntry {
+                val serverData=NetClient.getInstance().dvtService.dvtGetServiceAgreement()
+                if (serverData.status == "200"||serverData.status == "1") {
+                    serverData.data?.let { MMKVUtils.serviceAgreement = it }
+                }
+            }
+            refreshEntry {
+                val tipData=NetClient.getInstance().dvtService.dvtGetUseTip()
+                if (tipData.status == "200"||tipData.status == "1") {
+                    tipData.data?.let { MMKVUtils.useTip = it }
+                }
+            }
+            refreshEntry {
+                val regardData=NetClient.getInstance().dvtService.dvtGetRegard()
                 if (regardData.status == "200"||regardData.status == "1") {
                     regardData.data?.let { MMKVUtils.regard = it }
                 }
-                if (serverData.status == "200"||serverData.status == "1") {
-                    serverData.data?.let { MMKVUtils.serviceAgreement = it }
-                }
-                if (tipData.status == "200"||tipData.status == "1") {
-                    tipData.data?.let { MMKVUtils.useTip = it }
-                }
-            } catch (e: Exception) {
-                // A failure is only logged. The cached values keep their previous contents.
-                LogUtils.e("获取配置信息失败" + e.message)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the request and the store step of one cached entry.
+     */
+    private suspend fun refreshEntry(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // A failure is only logged. The cached value of this entry keeps its previous contents.
+            LogUtils.e("获取配置信息失败" + e.message)
         }
     }
 }
